The stairs' block properties are written out in full twice in the `CustomBlock` constructor: once for the block that supplies the base state, and once for the stairs themselves. The two chains must match exactly, but nothing keeps them in step. A later tweak to hardness, resistance, harvest level or sound on only one side would quietly make the stairs behave unlike their base block. The constructor should state the material, sound, strength, light level and harvest rules once. Both the stairs and their base state should take them from that single definition, with no change to in-game behaviour.

Today the `CustomBlock` constructor hands `StairsBlock` two arguments. The first is a supplier that builds a fresh `Block` and returns its `func_176223_P()` state. The second is the stairs' own `AbstractBlock.Properties`. Each one is spelled out as a complete chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.1F, 7F)`, `func_235838_a_(s -> 0)`, `harvestLevel(2)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above them admits the same chain is built twice.

The trouble is keeping the two copies in step. Stairs take part of their behaviour from the base state the supplier returns. If someone later raises the hardness from 1.1F or the harvest level from 2 in only the second chain, the stairs and their base block disagree, and nothing in the code flags it. The literal numbers also say nothing about what they mean, so a reader has to recall the argument order of `func_200948_a` to tell hardness from blast resistance.

I want to rewrite this constructor so one private static method in `CustomBlock` returns a freshly built `AbstractBlock.Properties`. The supplier calls it when it creates the base block, and the constructor calls it again for the stairs' own argument. The numbers move into named constants: `HARDNESS` at 1.1F, `RESISTANCE` at 7F and `HARVEST_LEVEL` at 2. The material, sound, light function, tool type and `func_235861_h_()` requirement stay in that one chain.

The method has to return a new `Properties` on every call rather than share one instance. `Properties` is a mutable builder, and the block constructors take hold of it. Passing the same object to two blocks would tie them together in ways I don't want to depend on. Building a fresh chain each time matches exactly what the two literal chains do now.

One alternative the code suggests is to also keep a single base block and reuse its state across supplier calls. That changes how often a `Block` is created, and it changes when that happens. It is a separate concern from removing the duplicate definition, so I keep the supplier as `() -> new Block(...).func_176223_P()`. It still builds its block on each call, as it does today.

The values stay the same. Before the change, the stairs are built with hardness 1.1F, resistance 7F, light level 0 for every state, harvest level 2 with a pickaxe, and a tool required for drops. The base state comes from a block with the same settings. After the change, the constants and the one chain produce exactly those settings for both.

In a concrete case, mining with an iron pickaxe still meets level 2 and drops the stairs. A stone pickaxe at level 1 still does not. Changing `HARDNESS` to 2F later would now change the stairs and their base block together, where before it needed two matching edits. Nothing else in the file has to move. `setRegistryName("van_gogh_granite_stairs")`, the item supplier in `initElements` and the `func_220076_a` fallback that returns one item of this block are untouched. The `@ObjectHolder` string also stays as it is, so registration and saved worlds are unaffected.

The existing comment about the chain being built twice becomes false, so I replace it. The new comment explains that both the stairs and their base block draw their properties from the shared method. The static method and the constants need no new imports, because `AbstractBlock`, `Material`, `SoundType`, `ToolType` and `Block` are already imported.

A test should build a `CustomBlock` and check that the stairs and the block behind their base state report the same hardness and resistance. It should also check that both need a pickaxe at harvest level 2, so that any future drift between the two shows up at once.

@@ -40,16 +40,28 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Time-to-mine value passed as the first argument of func_200948_a.
+		private static final float HARDNESS = 1.1F;
+		// Blast resistance passed as the second argument of func_200948_a.
+		private static final float RESISTANCE = 7F;
+		// Lowest pickaxe tier that breaks the stairs and still gets them to drop.
+		private static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
-			// The same property chain is built twice: once for the block whose func_176223_P state
-			// is passed as the base state, and once for these stairs' own properties.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.1F, 7F).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_())
-									.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.1F, 7F).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Both the block whose func_176223_P state is passed as the base state and these
+			// stairs take their properties from granitePropertiess(), so the two cannot drift apart.
+			super(() -> new Block(granitePropertiess()).func_176223_P(), granitePropertiess());
 			setRegistryName("van_gogh_granite_stairs");
+		}
+
+		/**
+		 * Builds a fresh property chain for the granite stairs and their base block. A new instance
+		 * is returned on every call because each block keeps hold of the properties it is given.
+		 */
+		private static AbstractBlock.Properties granitePropertiess() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
